String and symbol literal types keep their source spelling instead of their value. A type written "a\"b" yields a signature whose text still holds the backslash, and two spellings of one string give different texts. Literal types, including string and symbol record keys, should carry the text that the Ruby literal denotes: full escape handling in double quotes, only an escaped backslash or single quote in single quotes. Broken or unsupported escapes must stay as written and never throw, since signatures are built while people type. Literals without a backslash must yield exactly what they yield today.

The literal branch treats a string token as if its value were whatever stands between the quotes. For RBS_TSTRING it passes the token text to unquote, and for RBS_TSYMBOL it drops the colon and does the same. The helper cuts off the first and last characters and stops there. That is right for "abc", but not once a backslash appears, because an escape is a way of spelling a character and not part of the value.

Take the token "a\"b", six characters long. Today unquote returns the four characters a, backslash, double quote, b. The string a Ruby program would hold has three characters, a"b. With the new decoding the signature holds those three. The symbol :"a\"b" goes through the same helper after its colon is removed, so it has the same fault and gets the same cure.

The second example shows why this is more than cosmetic. "\x41" and "A" denote the same string, yet the present lines give them the texts \x41 and A. Literal signatures are probably compared by their text, so the two types would count as different. After the change both give A, and so does "\101", the octal spelling of the same character.

The kind of quote has to steer the decoding, and that information is lost as soon as the quotes are cut off. In single quotes Ruby recognises only two escapes, the backslash itself and the single quote, and any other backslash is an ordinary character. So 'a\nb' must keep its backslash and its n, while "a\nb" must contain a line feed. I therefore look at the opening quote and decode in the same helper, instead of bolting a decoding step onto its result in getLiteralSignature.

A few chained String.replace calls would look tempting, since the integer case just below strips underscores that way. It gives wrong answers here. In the double-quoted body \\n the first backslash escapes the second and the n is plain text, but a replacement of backslash-n would find a match in the middle of it. Escapes have to be read from left to right, each consuming its own characters, so I use one loop over the body and a helper that returns the offset after the escape it has read.

String.translateEscapes from the standard library is the other obvious candidate, but it follows Java's rules. It throws IllegalArgumentException on an escape it does not know, has no hexadecimal or Unicode forms, and knows nothing of Ruby's \a, \e or \v. Ruby simply drops the backslash before a character without special meaning, so "\q" is q. Throwing is also the wrong habit for code that runs on half-typed source.

The single-letter escapes go into a small constant map beside NAME_TOKENS. There are nine of them, which fits Map.of, and a table is easier to check against the language than a row of conditions. The backslash and the double quote need no entries, because the general rule that an unknown escaped character stands for itself already covers them. A backslash before a line break is a continuation and contributes nothing.

Numeric escapes need more care. Ruby's \x and octal forms denote bytes, not characters, so a value of 0x80 or more is usually one piece of a multi-byte sequence. Turning "\xE3" into the character with code E3 would be plainly wrong, and decoding the bytes with a replacement character would make distinct broken strings look equal. I decode values up to 0x7F, where byte and character agree, and leave larger ones as written. That is an honest limit: a character spelled byte by byte still differs from the same character typed directly.

The Unicode escape has two forms: exactly four hexadecimal digits, or a braced group of one or more code points separated by blanks. Both end in the same check, which rejects more than six digits, values outside the Unicode range and lone surrogates. If anything in the escape is invalid, only the backslash and the u are copied and scanning carries on after them, so the rest of the text survives and any later valid escape is still decoded. The digit test is limited to ASCII, because Character.digit also accepts digits from other scripts.

Control and meta escapes, which start with c, C or M, are rare in type signatures, and their combinations would need a parser of their own. Dropping the backslash as for an unknown letter would quietly change the meaning, so I keep the backslash and the letter. A lone backslash at the end of the body is copied too. No index runs past the end of the body: the loop enters the escape helper only when a character follows the backslash, and the later reads test their bounds.

The outer behaviour of the helper stays put. Text shorter than two characters, or text that does not start with a quote, is returned untouched, which covers a plain symbol such as :foo. A quoted body without a backslash passes through the loop character by character and comes out equal to what substring gives now. Since unquoting is no longer all it does, I rename the private helper to decodeQuoted; its callers are the string and symbol lines, and I update both.

Record keys need no logic of their own. A string or symbol key is already sent through getLiteralSignature, so the key "a\"b" changes from a\"b to a"b along with everything else, and any other key token except an integer still becomes a symbol literal of its full text. Only the comment there needs mending, because it says that such keys keep their literal form, which could now be read as their spelling. I also say in the file header and on getLiteralSignature that the value is what counts.

The effect reaches beyond direct PSI reads. The constant and method declaration mixins return the signature from a stub when there is one and compute it only otherwise, so stubs saved earlier would presumably hand out the old spelling until they are rebuilt. The format of the stored text does not change, but whether the stub version should be raised still has to be checked where it is defined. Any code that prints a literal signature between quotes should be checked as well, since the text may now contain a real quote or line feed.

Tests should pin the value for each family: "a\"b" gives a"b, "\x41" and "\101" give A, the braced form "\u{41 42}" gives AB, and 'a\nb' keeps its backslash. The double-quoted body with two backslashes and an n must give one backslash and an n, which guards against decoding the same character twice. For the tolerant side I want "\xE3", "\u12" and an unclosed brace to come back as written without an exception. One symbol and one record key are enough to show that they share the path, and "abc" should still give abc.

@@ -5,7 +5,8 @@
  * recursively: getSimpleTypeSignature dispatches on the shape of a simple type,
  * getFunctionSignature assembles proc and block signatures, and getQualifiedNameSignature chooses
  * between a type variable in scope, a use-clause import and a reference left for later resolution.
- * A missing type becomes UNTYPED rather than null.
+ * A missing type becomes UNTYPED rather than null. String and symbol literals are stored by value:
+ * their quotes are removed and their escape sequences are decoded by the rules of the quote used.
  */
 package com.intellij.ruby.rbs.common.psi.impl;
 
@@ -67,6 +68,13 @@
    */
   private static final TokenSet NAME_TOKENS = TokenSet.create(RBS_TUIDENT, RBS_TLIDENT, RBS_TINTERFACEIDENT);
 
+  /**
+   * Single-letter escapes of a double-quoted Ruby literal, keyed by the letter after the backslash.
+   * An escaped backslash or quote needs no entry, since an unknown character stands for itself.
+   */
+  private static final Map<Character, Character> SIMPLE_ESCAPES = Map.of(
+    'a', '\7', 'b', '\b', 't', '\t', 'n', '\n', 'v', '\13', 'f', '\f', 'r', '\r', 'e', '\33', 's', ' ');
+
   private RbsPsiImplUtil() {
   }
 
@@ -224,17 +232,18 @@
 
   /**
    * Maps one leaf token to its signature; token kinds not handled below fall back to the keyword
-   * table and then to UNTYPED.
+   * table and then to UNTYPED. String and symbol signatures carry the value that the literal
+   * denotes, not its source spelling.
    */
   private static @NotNull RbsTypeSignature getLiteralSignature(@NotNull PsiElement token) {
     IElementType type = token.getNode().getElementType();
     String text = token.getText();
     if (type == RBS_KSELFQ) return RbsKeywordTypeSignature.SELF;
     if (type == RBS_KTRUE || type == RBS_KFALSE) return new RbsBooleanLiteralSignature(type == RBS_KTRUE);
-    // Surrounding quotes are removed, so the token text "abc" gives abc.
-    if (type == RBS_TSTRING) return new RbsStringLiteralSignature(unquote(text));
-    // The first character is dropped before unquoting.
-    if (type == RBS_TSYMBOL) return new RbsSymbolLiteralSignature(unquote(text.substring(1)));
+    // Quotes are removed and escapes decoded, so "abc" gives abc and "a\"b" gives a"b.
+    if (type == RBS_TSTRING) return new RbsStringLiteralSignature(decodeQuoted(text));
+    // The first character is dropped before decoding; a symbol without quotes is kept as it is.
+    if (type == RBS_TSYMBOL) return new RbsSymbolLiteralSignature(decodeQuoted(text.substring(1)));
     // Underscores are removed before parsing, so 1_000 becomes 1000, and BigInteger accepts values
     // beyond the long range.
     if (type == RBS_TINTEGER) return new RbsIntegerLiteralSignature(new BigInteger(text.replace("_", "")));
@@ -243,10 +252,104 @@
     return KEYWORD_TYPES.getOrDefault(type, RbsKeywordTypeSignature.UNTYPED);
   }
 
-  private static @NotNull String unquote(@NotNull String text) {
+  private static @NotNull String decodeQuoted(@NotNull String text) {
     // Drops the first and last characters when the text has at least two characters and starts
     // with a double or single quote; any other text is returned as it is.
-    return text.length() >= 2 && (text.startsWith("\"") || text.startsWith("'")) ? text.substring(1, text.length() - 1) : text;
+    boolean doubleQuoted = text.startsWith("\"");
+    if (text.length() < 2 || !doubleQuoted && !text.startsWith("'")) return text;
+    String body = text.substring(1, text.length() - 1);
+    StringBuilder result = new StringBuilder(body.length());
+    int i = 0;
+    while (i < body.length()) {
+      char c = body.charAt(i);
+      if (c != '\\' || i + 1 == body.length()) {
+        result.append(c);
+        i++;
+      }
+      else if (doubleQuoted) {
+        i = decodeEscape(body, i, result);
+      }
+      else {
+        // Single quotes know only \\ and \'; before anything else the backslash is a plain character.
+        char next = body.charAt(i + 1);
+        if (next != '\\' && next != '\'') result.append(c);
+        result.append(next);
+        i += 2;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Appends the value of the escape whose backslash is at {@code start}; a character must follow the backslash.
+   *
+   * @return the offset after the escape
+   */
+  private static int decodeEscape(@NotNull String body, int start, @NotNull StringBuilder result) {
+    char kind = body.charAt(start + 1);
+    int next = start + 2;
+    Character simple = SIMPLE_ESCAPES.get(kind);
+    if (simple != null) {
+      result.append(simple.charValue());
+      return next;
+    }
+    // An escaped line break continues the literal on the next line and adds nothing.
+    if (kind == '\n') return next;
+    if (kind == 'u') return decodeUnicodeEscape(body, start, result);
+    if (kind == 'x' || kind >= '0' && kind <= '7') {
+      int radix = kind == 'x' ? 16 : 8;
+      int from = kind == 'x' ? next : start + 1;
+      int end = skipDigits(body, from, radix, kind == 'x' ? 2 : 3);
+      int value = from < end ? Integer.parseInt(body, from, end, radix) : -1;
+      // These escapes denote bytes. Only ASCII bytes are characters on their own, so any other
+      // value, like an escape without digits, stays as written.
+      if (value >= 0 && value < 0x80) result.append((char)value);
+      else result.append(body, start, end);
+      return end;
+    }
+    // Control and meta escapes are not decoded and keep their backslash.
+    if (kind == 'c' || kind == 'C' || kind == 'M') result.append('\\');
+    result.append(kind);
+    return next;
+  }
+
+  /**
+   * Handles four hexadecimal digits or a braced group of code points separated by blanks. If any
+   * part is invalid, only the backslash and the letter are copied and the rest is read as text.
+   */
+  private static int decodeUnicodeEscape(@NotNull String body, int start, @NotNull StringBuilder result) {
+    int from = start + 2;
+    boolean braced = body.startsWith("{", from);
+    // A missing closing brace makes the end 0.
+    int end = braced ? body.indexOf('}', from) + 1 : from + 4;
+    boolean valid = end > 0 && end <= body.length();
+    StringBuilder decoded = new StringBuilder();
+    if (valid) {
+      String[] codes = braced ? body.substring(from + 1, end - 1).strip().split("[ \t]+") : new String[]{body.substring(from, end)};
+      for (String code : codes) {
+        int codePoint = parseCodePoint(code);
+        valid &= codePoint >= 0;
+        if (codePoint >= 0) decoded.appendCodePoint(codePoint);
+      }
+    }
+    if (valid) result.append(decoded);
+    else result.append(body, start, from);
+    return valid ? end : from;
+  }
+
+  private static int parseCodePoint(@NotNull String digits) {
+    // Gives -1 for anything but one to six hexadecimal digits that name a non-surrogate code point.
+    if (digits.isEmpty() || skipDigits(digits, 0, 16, 6) != digits.length()) return -1;
+    int value = Integer.parseInt(digits, 16);
+    boolean surrogate = value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE;
+    return Character.isValidCodePoint(value) && !surrogate ? value : -1;
+  }
+
+  private static int skipDigits(@NotNull String text, int from, int radix, int limit) {
+    // Character.digit also accepts digits of other scripts, hence the ASCII check.
+    int end = from;
+    while (end < text.length() && end - from < limit && text.charAt(end) < 0x80 && Character.digit(text.charAt(end), radix) >= 0) end++;
+    return end;
   }
 
   private static @NotNull RbsTypeSignature getRecordSignature(@NotNull RbsSimpleType type) {
@@ -257,8 +360,8 @@
       boolean optional = field.getFirstChild().getNode().getElementType() == RBS_KQUESTION;
       PsiElement key = optional ? PsiTreeUtil.skipWhitespacesAndCommentsForward(field.getFirstChild()) : field.getFirstChild();
       IElementType keyType = key.getNode().getElementType();
-      // String, symbol and integer keys keep their literal form, while any other key token becomes
-      // a symbol literal of the token's full text.
+      // String, symbol and integer keys become literals of the value they denote, with escapes
+      // decoded, while any other key token becomes a symbol literal of the token's full text.
       RbsTypeSignature keySignature = keyType == RBS_TSTRING || keyType == RBS_TSYMBOL || keyType == RBS_TINTEGER
                                       ? getLiteralSignature(key) : new RbsSymbolLiteralSignature(key.getText());
       // A field without a type gets UNTYPED through signature.
